The back arrow on this book page is described in several places that do not agree. The hover text reacts to a slightly larger area, shifted from the button, so it can appear where a click does nothing and stay hidden over part of the button. The back action is also reachable only with the mouse; the page handles Escape but offers no key for going back. The hover text should show exactly over the arrow, and Backspace should go back one page exactly as clicking the arrow does.

Today the screen adds one ImageButton in m_7856_ at f_97735_ - 30, f_97736_ + 133 with a 20 by 20 size. Separately, m_88315_ decides whether to draw the "tooltip_back" text with its own literal bounds: mouseX > f_97735_ - 30 and mouseX < f_97735_ - 6, and mouseY > f_97736_ + 133 and mouseY < f_97736_ + 157. Those strict comparisons give a 23 by 23 region that starts one pixel to the right of and one pixel below the button's corner, and runs four pixels past its right and bottom edges. The comment above the check even admits the 23 by 23 size. The two areas were clearly meant to be the same thing, but nothing ties them together.

To make it concrete, take f_97735_ at 100 and f_97736_ at 50. The button sits at x 70 and y 183 and, being 20 wide and tall, covers mouseX 70 to 89 and mouseY 183 to 202. The current hover check accepts mouseX 71 to 93 and mouseY 184 to 206. So at mouseX 70 the button highlights but no text appears, and at mouseX 92, mouseY 205 the text appears with the cursor well off the button, where a click does nothing. That mismatch is the first thing to fix.

The cause is that the geometry lives in literals scattered across two methods: -30 and 133 appear in both, 20 is repeated for width, height, texture y step and texture width, 40 is the texture height, and the hover check has its own -6 and 157 that were derived by hand and came out wrong. I want a single definition of where the back arrow is and how big it is, used by both the button and the hover test. Three private static final ints, BACK_BUTTON_X, BACK_BUTTON_Y and BACK_BUTTON_SIZE, hold -30, 133 and 20 relative to f_97735_ and f_97736_. The button is then built from them, and a small helper isOverBackButton computes the left and top edges from the same values and tests mouseX >= left && mouseX < left + BACK_BUTTON_SIZE, and likewise for y.

I choose half-open bounds deliberately. A 20 wide widget at x 70 covers pixels 70 through 89, and the widget's own hit test is probably the same "at least the start, less than start plus width" form, so using it here makes the text appear for exactly the pixels that highlight and accept the click. With the example values the new check accepts mouseX 70 to 89 and mouseY 183 to 202, identical to the button. I also considered asking the button itself whether it is hovered, or attaching a tooltip object to it, but that depends on widget methods this screen does not call anywhere yet, while the arithmetic uses nothing but the fields it already reads. The drawing order stays as it is: the check still runs after super.m_88315_ and m_280072_, so the text is still drawn on top.

The texture arguments follow from the size too. The ImageButton reads a texture 20 wide and 40 tall, with a y step of 20 to reach the highlighted lower half. Expressed through the constant, that is BACK_BUTTON_SIZE for the step and width and BACK_BUTTON_SIZE * 2 for the height, which evaluates to exactly 20, 20 and 40 as now, so the same PNG is sampled in the same way. The comment above the constructor call describes the texture as 20 by 40 with a 20 pixel step, and it stays true, though I reword it slightly so it reads naturally next to the constant.

The second gap is the keyboard. m_7933_ recognises only key 256 and closes the container through the player; every other key goes to the base class. A page whose only control is "go back" should have a key for it. Backspace, GLFW code 259, is the natural choice: it already means "back" in many interfaces, this screen has no text field that could want it, and the base handling has no use for it here. I leave the arrow keys alone, because the base screen probably uses them for focus navigation between widgets, and taking them over would change behaviour beyond what is asked.

For the key to behave exactly like the button, the action has to live in one place. Right now it sits inline in the button's lambda: it sends a Book4ButtonMessage with index 0 and the copied x, y, z through BeyondTheDarknessMod.PACKET_HANDLER, then calls Book4ButtonMessage.handleButtonAction with the entity and the same values. I move those two calls, in the same order and with the same arguments, into a private goBack method, and the lambda becomes e -> goBack(). The key handler calls goBack and returns true, so the key is reported as consumed, as the Escape branch already does.

While touching m_7933_ I replace the bare 256 with a named KEY_ESCAPE alongside KEY_BACKSPACE, so the two branches read alike. The comparison value does not change, so Escape still closes through f_96541_.f_91074_.m_6915_ and returns true. The closing comment "Any key other than Escape falls through to the base handling" becomes false once Backspace is handled, so it has to say that any other key falls through.

Nothing about the message changes: the index is still 0, the coordinates are still the ones copied in the constructor, and the server receives exactly the packet it receives today. That matters because the server side probably switches on that index, and I am not touching the protocol. The button still goes into guistate under "button:imagebutton_flecha1" and is still registered with m_142416_, so anything reading guistate still finds it. The class comment at the top says pressing the arrow sends the message and runs the local handler; it now needs to mention that Backspace does the same.

Edge cases: goBack does not read imagebutton_flecha1, so a key press before or between m_7856_ calls still works, since it only needs world-independent fields x, y, z and entity, all set in the constructor. Holding Backspace may produce repeated key events; each would send another message, just as rapid clicks on the button would today. I do not add a guard, because if the local or server handler ever leaves this screen open, a latch would leave the page with no working way back, which is worse than a duplicate request the handler probably tolerates.

When the window is resized, m_7856_ runs again with new f_97735_ and f_97736_; because both the button and the hover test derive from those fields plus the constants, they stay aligned at any size. The comment in m_88315_ currently quotes "mouseY 184 to 206" for f_97736_ at 50; I rewrite it to describe the shared half-open bounds and give the corrected example range instead of the old one.

Callers are unaffected. The screen is still constructed through Book4Screen::new with a menu, inventory and component, the constructor is untouched, and a test that opens the book and checks that the current screen is a Book4Screen keeps passing. No public or package-visible name changes; imagebutton_flecha1 keeps its name and visibility.

A test should pin down three things. First, for a known f_97735_ and f_97736_, isOverBackButton must be true for every point where the button reports the mouse over it and false just outside, in particular at left - 1, left + 20, top - 1 and top + 20; with the example values that is false at mouseX 69 and 90 and true at 70 and 89. Second, a Backspace key press must return true and produce the same message and local handler call as clicking the button. Third, Escape must still close the container and other keys must still reach the base handling.

So the work is: the three geometry constants and two key constants, the button built from the geometry, the hover test through a shared helper with correct bounds, a Backspace branch in m_7933_, the back action extracted into goBack, and the comments at the top, in m_88315_ and in m_7933_ brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one page of a book as a container screen built from a Book4Menu, with a single arrow
  * button. The constructor copies the menu's world, x, y, z and entity. m_7286_ draws the backdrop
  * and two pictures, m_280003_ writes the translated text lines, and m_88315_ adds hover text over
- * the arrow. Pressing the arrow sends a Book4ButtonMessage with index 0 and the copied x, y, z to
- * the server, and also runs Book4ButtonMessage.handleButtonAction here with the same values.
+ * the arrow. Pressing the arrow, or the Backspace key, sends a Book4ButtonMessage with index 0 and
+ * the copied x, y, z to the server, and also runs Book4ButtonMessage.handleButtonAction here with
+ * the same values.
  */
 package net.mcreator.beyondthedarkness.client.gui;
 
@@ -33,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flecha1;
+	/**
+	 * Position of the back arrow relative to f_97735_ and f_97736_, and its square size. The button
+	 * and the hover text both read these, so they always cover the same pixels.
+	 */
+	private static final int BACK_BUTTON_X = -30;
+	private static final int BACK_BUTTON_Y = 133;
+	private static final int BACK_BUTTON_SIZE = 20;
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
 
 	public Book4Screen(Book4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +63,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box uses strict bounds and is 23 by 23 pixels; with f_97736_ at 50, it
-		// responds to mouseY 184 to 206. It is checked after all other drawing, so the text is
-		// drawn on top.
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 6 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
+		// The hover text uses the same half-open bounds as the back arrow itself; with f_97736_ at
+		// 50, it responds to mouseY 183 to 202. It is checked after all other drawing, so the text
+		// is drawn on top.
+		if (isOverBackButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_4.tooltip_back"), mouseX, mouseY);
 	}
 
@@ -77,11 +88,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape falls through to the base handling.
+		// Backspace goes back one page, exactly as pressing the arrow does.
+		if (key == KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
+		// Any other key falls through to the base handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -112,18 +128,33 @@
 	public void m_7856_() {
 		// The base setup runs first, and the button below is placed from f_97735_ and f_97736_.
 		super.m_7856_();
-		// This 20 by 20 button reads a 20 by 40 texture; the 20-pixel y offset switches to the
-		// lower half when it is highlighted.
-		this.imagebutton_flecha1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 133, 20, 20, 0, 0, 20,
-				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
-					// The same index and x, y, z go to the server and to the local handler, so
-					// both sides act on the press.
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book4ButtonMessage(0, x, y, z));
-					Book4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// This 20 by 20 button reads a 20 by 40 texture; the y offset of one button height switches
+		// to the lower half when it is highlighted.
+		this.imagebutton_flecha1 = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE,
+				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> goBack());
 		// put overwrites the entry under this key each time m_7856_ runs, so the map keeps only
 		// the latest button.
 		guistate.put("button:imagebutton_flecha1", imagebutton_flecha1);
 		this.m_142416_(imagebutton_flecha1);
 	}
+
+	/**
+	 * True when the mouse is over the back arrow, using the same half-open bounds as the button:
+	 * from its left and top edges up to, but not including, the edges plus its size.
+	 */
+	private boolean isOverBackButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BACK_BUTTON_X;
+		int top = this.f_97736_ + BACK_BUTTON_Y;
+		return mouseX >= left && mouseX < left + BACK_BUTTON_SIZE && mouseY >= top && mouseY < top + BACK_BUTTON_SIZE;
+	}
+
+	/**
+	 * The back action shared by the arrow and the Backspace key.
+	 */
+	private void goBack() {
+		// The same index and x, y, z go to the server and to the local handler, so both sides act
+		// on the press.
+		BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book4ButtonMessage(0, x, y, z));
+		Book4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
